The search-type screen forgets which of its six buttons is highlighted as soon as its view is rebuilt. After a rotation, or when the view is created again, nothing in the fragment brings the chosen type back, so the user sees no selection. Calling setType before the buttons exist is worse, because it throws.

Please keep the chosen type for the life of the fragment and in its saved state, and highlight it whenever the buttons are created. Calling setType without a view should no longer fail, and its choice should appear later. Showing a remembered type again must not announce a new selection.

The only record of the current choice is lastClickedView, and it is a View. That is enough to take the highlight off one button before another gets it, but it cannot outlive the view hierarchy it belongs to. When onActivityCreated runs for a new view, it collects the six buttons and hands them to setClick, and nothing after that touches the selection. A fresh fragment instance starts with lastClickedView at null, and a retained instance with a new view may still hold a button from the old one.

The second weakness is in setType. Each branch unwraps its button with !!, so a known type throws a NullPointerException when binding is null. The type string is gone at that point, because it is stored nowhere. The header comment says that onReceived takes a sticky event so that a newly created screen can pick up the last chosen type. A sticky event can probably arrive before the view does, depending on when the base class registers with EventBus, and then the choice is lost exactly when it is needed.

Both problems have the same cause: the fragment remembers a widget and not the choice. I therefore want a nullable selectedType string beside lastClickedView, written at the top of setType. According to the header comment, a tap goes through setType as well, so this one assignment records the choice without every caller having to store it. I keep lastClickedView, because it still answers a different question, namely which button has to lose its highlight next.

I considered storing the index from 0 to 5 that the event carries. The type string suits this better, because setType already accepts it and can be called again with the remembered value. An index would need one more mapping back to a type. The string also goes straight into a Bundle, under a private key that only this fragment reads and writes.

For recreation, onSaveInstanceState writes selectedType and onCreate reads it back. I prefer onCreate to onActivityCreated for the reading, because a fragment can be restored and saved again without ever getting a view in between, and the value should survive that too. The saved value is used only when selectedType is still null. If setType has already been called, for instance by an event delivered during super.onCreate, that choice is newer than the saved one and has to win.

The highlight comes back at the end of onActivityCreated, once the buttons have been passed to setClick. I clear lastClickedView before calling setType, since it may point into a destroyed view and there is no sense in restyling that button. Afterwards lastClickedView has to be the new button, otherwise the next choice would leave two buttons highlighted. That step needs the button for a given type, and so does setType, so I move the type-to-button mapping into a private helper, buttonOf, that both use. The comment about type strings not lining up with button names moves along with it.

Take setType("mail") with no binding. Today the "mail" branch evaluates binding?.btnTextSearch!! and throws. With the new code selectedType becomes "mail" and the function returns, and when onActivityCreated runs later, btnTextSearch gets the selected look and becomes lastClickedView. Now take a user who has chosen "customer" before the fragment is recreated from its saved state. Today the new instance has lastClickedView at null and no highlighted button. With the new code onCreate reads "customer", btnSubjectSearch is highlighted, and a following setType("global") returns btnSubjectSearch to the normal style before highlighting btnGlobalSearch.

A type that matches no button keeps its present effect while a view exists: the earlier highlight is removed and no other button gets one. buttonOf returns null for it, and the same happens if such a string is remembered and applied to a new view. Restoring calls only setType and never posts a BusEvent, because showing an old choice again is not a new choice, and a subscriber might start a search in response. If a sticky event arrives after the restore, it goes through setType as usual and replaces the restored type.

One thing remains to be checked outside this fragment. MailSearchActivity creates SearchResultEmptyFragment with its no-argument constructor and keeps it in a nullable field. If it also does that while it is itself being recreated, the new instance would not receive the saved state that belongs to the old one. The constructor stays as it is, so the activity still compiles, and the remembered type helps in any case when the same instance gets a new view.

A test should pin down four cases: setType before the view exists followed by view creation, recreation from saved state with "customer", a second choice after a restore that leaves exactly one highlighted button, and a type set before onCreate that beats the saved one. It should also assert that no BusEvent is posted during a restore.

@@ -3,8 +3,9 @@
  * tap goes through onClick, which calls setType to restyle the buttons and then posts a BusEvent
  * with the type's index from 0 to 5. onReceived takes the same event, sticky and on the main
  * thread, and uses the same index-to-button mapping. This lets a newly created screen pick up the
- * last chosen type. lastClickedView is shared by all three methods and records which button is
- * highlighted now, so the next change can restore it.
+ * last chosen type. lastClickedView is shared by all three methods and onActivityCreated. It
+ * records which button is highlighted now, so the next change can restore it. selectedType keeps
+ * the type itself, so a recreated view shows the same choice again.
  */
 package com.zl.module.mail.functions.search
 
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchResultEmptyFragment : BaseFragment<MailFragmentSearchResultEmptyBinding>() {
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_search_type"
+    }
+
     private val mViewModel: SearchResultEmptyViewModel by viewModels()
     private var keywords = ""
 
@@ -37,9 +42,26 @@
     override fun getViewModel(): BaseViewModel = mViewModel
     /**
      * The button highlighted now. setType restores it to the normal style before highlighting
-     * another. It is null until the first click or event.
+     * another. It is null until the first click or event, or until a remembered type is shown.
      */
     private var lastClickedView: View? = null
+
+    /**
+     * The type last passed to setType. Unlike lastClickedView it does not depend on a view.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type that has been set already is newer than the saved one.
+        selectedType = selectedType ?: savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = getViewModel()
@@ -60,6 +82,14 @@
         )
 
         setClick(*views)
+
+        // Shows a type chosen before these buttons existed. lastClickedView may still point into
+        // an earlier view, so it is cleared before setType runs.
+        selectedType?.let { type ->
+            lastClickedView = null
+            setType(type)
+            lastClickedView = buttonOf(binding, type)
+        }
 
 
     }
@@ -105,24 +135,34 @@
     }
 
     /**
-     * Expects the binding to exist, because each branch unwraps it with !!.
+     * Remembers the type and highlights its button. Without a binding the type is only
+     * remembered, and onActivityCreated highlights it once the buttons exist.
      */
     fun setType(type: String) {
+        selectedType = type
+        val binding = binding ?: return
         // Resets the earlier choice first, so the previous button loses its highlight even when
-        // the new type matches no branch.
+        // the new type matches no button.
         if (lastClickedView is RoundTextView)
             updateButton(lastClickedView!! as RoundTextView, true)
-        val binding = binding
+        buttonOf(binding, type)?.let { updateButton(it, false) }
+    }
+
+    private fun buttonOf(
+        binding: MailFragmentSearchResultEmptyBinding,
+        type: String
+    ): RoundTextView? {
         // The type strings do not line up with the button names: "customer" selects
         // btnSubjectSearch, "contact" selects btnAttachmentSearch and "phone" selects
         // btnReceiverSearch.
-        when (type) {
-            "global" -> updateButton(binding?.btnGlobalSearch!!, false)
-            "customer" -> updateButton(binding?.btnSubjectSearch!!, false)
-            "social_account" -> updateButton(binding?.btnSenderSearch!!, false)
-            "contact" -> updateButton(binding?.btnAttachmentSearch!!, false)
-            "phone" -> updateButton(binding?.btnReceiverSearch!!, false)
-            "mail" -> updateButton(binding?.btnTextSearch!!, false)
+        return when (type) {
+            "global" -> binding.btnGlobalSearch
+            "customer" -> binding.btnSubjectSearch
+            "social_account" -> binding.btnSenderSearch
+            "contact" -> binding.btnAttachmentSearch
+            "phone" -> binding.btnReceiverSearch
+            "mail" -> binding.btnTextSearch
+            else -> null
         }
     }
 
